Cached values whose key declares no expiry are served until something invalidates them, so they can go stale for a whole session. Whoever constructs the cache should be able to set a maximum age for such values. Keys with their own expiry, and caches built without the setting, must behave as today.

In `registerProvider`, an existing `Single` is replaced only when `resourceId.hasExpiry()` is true and `isExpired` finds the entry too old. For a key without an expiry, the `&&` stops at `hasExpiry()` and the age of the entry is never looked at, although the entry carries a timestamp. Take a value stored at 1000 under such a key and requested at 700000: the old value comes back, and the provider passed in is not used.

The missing piece is a fallback age, and the constructor is the natural place for it, because it describes the cache as a whole and not a single key. I add `defaultExpiry` as a last, nullable parameter that defaults to null. The program builds the cache with two positional arguments in its dependency setup, so that call keeps compiling and leaves the fallback off. Giving every key an expiry of its own would also work, but it would spread one policy over all the key types. The choice between the key's expiry and the fallback belongs in `isExpired`, which therefore takes the key instead of a ready-made duration. The condition in `registerProvider` then only asks whether the entry is missing or has expired.

With `defaultExpiry` at 600000, the same request at 700000 compares 601000 with 700000, finds the entry expired and registers the new provider. At exactly 601000 the entry is still valid, because the comparison stays strict. A key with its own expiry of 500 and a timestamp of 1000 is replaced at 1600 both before and after, whatever the fallback is. A pending entry has no timestamp, so the fallback cannot restart a request that is still in flight.

Tests should pin down four cases with a controlled clock: no fallback and no key expiry reuses the value at any age; a fallback replaces the value only after the limit has passed; a key's own expiry wins over both a shorter and a longer fallback; and a pending entry is shared even when the fallback is very small. The unit is milliseconds, since the sum is compared with `currentTimeMillis()`, and the parameter's documentation should say so.

@@ -16,7 +16,15 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
-class ResourceCache(callback: KeyedRegistry?, private val clocks: TimeProvider) : ResourceRegistry {
+/**
+ * @param defaultExpiry how long, in milliseconds, a value stays valid when its key has no expiry of
+ * its own; null keeps such a value until it is invalidated.
+ */
+class ResourceCache(
+        callback: KeyedRegistry?,
+        private val clocks: TimeProvider,
+        private val defaultExpiry: Long? = null
+) : ResourceRegistry {
 
     /**
      * An entry's value is either the provider's result or, for a split list, its child keys; a
@@ -54,7 +62,7 @@
         return Single.defer {
             val entry = cache[resourceId]
             var single = entry?.single as Single<R>?
-            if (single == null || (resourceId.hasExpiry() && isExpired(entry!!.timestamp, resourceId.getExpires()))) {
+            if (single == null || isExpired(resourceId, entry!!.timestamp)) {
                 // Example: timestamp 1000, expires 500 and now 1600 give 1500 < 1600, so a new
                 // provider replaces the entry; a pending entry has no timestamp and never counts
                 // as expired.
@@ -164,7 +172,9 @@
                 .toList()
     }
 
-    private fun isExpired(timestamp: Long?, expires: Long): Boolean {
+    private fun isExpired(key: SessionState, timestamp: Long?): Boolean {
+        // The key's own expiry wins over the default; with neither, the entry never expires.
+        val expires: Long = (if (key.hasExpiry()) key.getExpires() else defaultExpiry) ?: return false
         return timestamp != null && timestamp + expires < clocks.currentTimeMillis()
     }
 
